Both search and report tests are single long scenarios. Each step leans on state that an earlier step left behind: the chosen filter, screens already followed, and the report list fetched for another case. When one assertion fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke.

I want each behaviour in its own test that builds the state it needs: the unfiltered list, each filter, opening a client, opening a computer, a second query keeping the filter, reopening an old computer screen, contact rows, and each report case. Gaps should be pinned where the current checks stop short.

Today searchesEachKindAndOpensResults runs one SearchForm through a long chain. It builds a controller for the "harbor" query, checks the unfiltered rows, filters to clients, taps and follows the client screen, then filters to computers, taps and follows the computer screen. After that it sends the singleTop "pine" intent, checks the filtered list and the started intent's ComputerIdKey, and reopens the earlier computer screen from its intent. Only at the very end does it run a separate "ortiz" search for contact rows. sendsClientReport works the same way: it opens the report screen, checks the spinner, submits, reads the request, and then launches a ReportEntryView for ClientId 999 in the same method.

The cause of the trouble is plain from the order of the lines. The "pine" step only proves anything because filter position 3 was chosen several statements earlier. The stale-screen step uses the computer variable from the earlier follow. The favorites check for an unknown client runs after Communicator.GetAllReports was called for a different case. If the client title assertion fails, JUnit stops the method there. The computer screen, the singleTop behaviour, the stale screen and the contact rows then go untested, and the report only names the first broken line.

I want one test per behaviour, and each test should set up only what it needs. The unfiltered list and the filters need a plain "harbor" search, so they can use the existing search helper, which goes through launch. The singleTop case and the stale-screen case need to send a second intent, so they need a controller. I add a small helper that builds the "harbor" controller, and each of those two tests calls setup on its own controller. The report tests share the path from ClientMenu through reports_button to the followed ReportEntryView. That path becomes a helper that also fetches the report list first, and the existing comment about why the list is fetched moves onto the helper.

I could keep the single method and add more assertions, or use @Before to build a shared form. Neither approach fixes the coupling. A @Before form would still be built the same way for tests that need a controller and tests that do not. It would also hide which filter a test depends on. Calling filter(form, 3) explicitly at the top of the singleTop test makes the dependency on the kept filter readable in the test itself.

Since each test now stands alone, the gaps are easy to see. The comment in the unfiltered test says "no filter chosen", but nothing checks the spinner. A small helper reads getSelectedItemPosition from spinner_search_type, and the unfiltered test asserts it is 0. In the singleTop test the same helper asserts the spinner still shows 3 after the "pine" intent. Until now that was only inferred from the row text.

The filter test becomes a real walk over the kinds. With "harbor", position 1 gives "Harbor Books\n\n" and position 3 gives "HARBOR-TILL\nClient: Harbor Books Location: Shop\n". The unfiltered text has only those two rows, so position 2 must give "". Returning to position 1 after 3 must give "Harbor Books\n\n" again. This pins down that a filter hides rows rather than discarding them from the result set. The old chain never went back to an earlier filter, so it could not catch a filter that narrows the underlying list in place.

Here is the same input under the old and new lines. Under the present code, setting position 3 then 1 on the "harbor" form never happens, so nothing is checked. Under the new test, filter(form, 3) followed by filter(form, 1) must return "Harbor Books\n\n", and the spinner must report 1. The second example is the "ortiz" search. Today it checks position 2, "Tom Ortiz\nMadison\n", and then position 1, "". The new test also goes back to 2 and expects "Tom Ortiz\nMadison\n" again, which covers the contact path the same way.

One edge case is that the filter helper idles the main looper after setSelection, because the selection callback is posted. Moving from 1 to 2 to 3 and back to 1 changes the selection each time, so every call fires the callback. No call repeats the current position, which would post nothing. That matters because a repeated position would read stale rows and pass by accident.

The client and computer tests keep their click-then-follow order exactly, since follow returns the activity the given screen started. Each test now starts from a fresh form, so follow(form) can only see the one activity started by its own tap. In the old chain, the computer follow came after the client follow on the same form. A leftover started intent could have confused that.

The singleTop test no longer taps HARBOR-TILL before sending "pine". So when it reads getNextStartedActivity after tapping the PINE-FILES row, that intent is the first one the form started. ComputerIdKey 105 then cannot come from anything but the tap on the pine result. The stale-screen test does need the earlier computer screen, so it filters to 3, taps, follows, sends "pine", and then launches StandardMenuView with computer.getIntent(). It expects "Machine Search Results". Its comments stay as they are because they are still true.

On the report side, listing and sending become separate tests. Both go through the helper, so both see ClientId 1 and the fetched list. The sending test now also checks that the spinner's selected item is "Patch Compliance" before it submits. If the request's ReportName is wrong, that check tells a selection problem apart from a request-building problem. The "1/Patch Compliance/ann.lee@example.com" comparison and the "Report Sent" dialog check stay word for word.

The unknown-client case gets its own test. It calls Communicator.GetAllReports itself, because it used to inherit that call from the sending flow, and the condition it checks should not change. The comment there already says the screen lists no report for ClientId 999. So before clicking MENU_ITEM_ADD_TO_FAVORITES I assert that SpinnerReports has a count of 0. Then the test expects "Only selected reports can be added to favorites" as before.

The file header says "The search test also covers a singleTop SearchForm". With several search tests that sentence becomes inaccurate, so it now reads in the plural. The @Before that logs in and fetches clients already runs before every test, so each new method still knows ClientId 1 and the client names. The imports stay the same. ActivityController and Robolectric are still used by the controller helper, Activity by the client test, and Map by the sending test.

No assertion is dropped or loosened. Every expected string, title, count and id from the two old methods appears unchanged in at least one of the new methods. The added checks only state what the existing comments and row texts already claim.

@@ -3,8 +3,8 @@
  * checks the rows shown, the screens opened from them and the request that a report submission
  * sends. Launches and clicks that start server work are wrapped in AppTestSupport.job. follow
  * returns the activity that the given screen started, so each click must come before its follow.
- * The search test also covers a singleTop SearchForm receiving a second query while its filter
- * stays set.
+ * The search tests also cover a singleTop SearchForm receiving a second query while its filter
+ * stays set. Each test builds the search or client screen it needs, so no check rests on another.
  */
 package teltario.android;
 
@@ -81,68 +81,135 @@
         return form.findViewById(R.id.search_result_list);
     }
 
-    @Test
-    public void searchesEachKindAndOpensResults() {
-        ActivityController<SearchForm> searching = Robolectric.buildActivity(SearchForm.class, query("harbor"));
-        SearchForm form = job(() -> searching.setup().get());
-        // With no filter chosen, the "harbor" search lists the client row (name plus an empty
-        // line) and then the computer row with its client and location.
+    /** Gives the filter position the spinner shows. */
+    private static int chosenKind(SearchForm form) {
+        return ((Spinner) form.findViewById(R.id.spinner_search_type)).getSelectedItemPosition();
+    }
+
+    /** Builds the "harbor" search through a controller, so a test can send it a second query. */
+    private static ActivityController<SearchForm> harborSearch() {
+        return Robolectric.buildActivity(SearchForm.class, query("harbor"));
+    }
+
+    @Test
+    public void searchListsEveryKindWithoutFilter() {
+        SearchForm form = search("harbor");
+        // With no filter chosen, the spinner rests on its first position and the "harbor" search
+        // lists the client row (name plus an empty line) and then the computer row with its
+        // client and location.
+        assertEquals(0, chosenKind(form));
         assertEquals("Harbor Books\n\nHARBOR-TILL\nClient: Harbor Books Location: Shop\n", rowText(results(form)));
-
-        // Filter position 1 keeps client rows, 2 contact rows and 3 computer rows, as the later
-        // calls show.
+    }
+
+    @Test
+    public void filtersKeepOneKindEach() {
+        SearchForm form = search("harbor");
+        // Filter position 1 keeps client rows, 2 contact rows and 3 computer rows.
+        assertEquals("Harbor Books\n\n", filter(form, 1));
+        // The unfiltered "harbor" list holds no contact row, so the contact filter shows nothing.
+        assertEquals("", filter(form, 2));
+        assertEquals("HARBOR-TILL\nClient: Harbor Books Location: Shop\n", filter(form, 3));
+        // Going back to an earlier filter shows its rows again: a filter hides rows, it does not
+        // drop them from the results.
+        assertEquals("Harbor Books\n\n", filter(form, 1));
+        assertEquals(1, chosenKind(form));
+    }
+
+    @Test
+    public void opensClientResult() {
+        SearchForm form = search("harbor");
         assertEquals("Harbor Books\n\n", filter(form, 1));
         clickRow(results(form), 0);
         // The row tap started the client screen; follow returns it.
         Activity client = job(() -> follow(form));
         assertTrue(client instanceof ClientMenu);
         assertEquals("Client Harbor Books", client.getTitle());
-
+    }
+
+    @Test
+    public void opensComputerResult() {
+        SearchForm form = search("harbor");
         assertEquals("HARBOR-TILL\nClient: Harbor Books Location: Shop\n", filter(form, 3));
         clickRow(results(form), 0);
         // A computer result opens a StandardMenuView whose first menu row is View Information.
         StandardMenuView computer = job(() -> (StandardMenuView) follow(form));
         assertEquals("Machine Search Results", computer.getTitle());
         assertTrue(rowText((ListView) computer.findViewById(R.id.MenuListView)).startsWith("View Information\n"));
+    }
+
+    @Test
+    public void newSearchKeepsChosenFilter() {
+        ActivityController<SearchForm> searching = harborSearch();
+        SearchForm form = job(() -> searching.setup().get());
+        filter(form, 3);
 
         // a new search (singleTop) shows its results through the chosen filter, and a tap opens the one shown
         job(() -> searching.newIntent(query("pine")));
-        // After the new "pine" query the list holds only the computer row, because filter position
-        // 3 chosen earlier still applies.
+        // After the new "pine" query the spinner still shows position 3, so the list holds only the
+        // computer row.
+        assertEquals(3, chosenKind(form));
         assertEquals("PINE-FILES\nClient: Pine Street Law Location: Office\n", rowText(results(form)));
         clickRow(results(form), 0);
         // The tap is checked through the started intent alone: it carries ComputerIdKey 105, the
         // id of PINE-FILES, not of HARBOR-TILL.
         assertEquals(105, shadowOf(form).getNextStartedActivity().getIntExtra("ComputerIdKey", -1));
+    }
+
+    @Test
+    public void reopensComputerScreenAfterNewSearch() {
+        ActivityController<SearchForm> searching = harborSearch();
+        SearchForm form = job(() -> searching.setup().get());
+        filter(form, 3);
+        clickRow(results(form), 0);
+        StandardMenuView computer = job(() -> (StandardMenuView) follow(form));
+        job(() -> searching.newIntent(query("pine")));
         // the earlier computer's screen, opened again once the new search no longer holds it
         StandardMenuView stale = launch(StandardMenuView.class, computer.getIntent());
         // The older computer screen's intent still builds a screen with the same title after the
         // search results have changed.
         assertEquals("Machine Search Results", stale.getTitle());
-
+    }
+
+    @Test
+    public void contactResultsShowNameAndCity() {
         // opening a contact result is left to its own issue
         SearchForm contacts = search("ortiz");
         // Contact rows show the name and then the city.
         assertEquals("Tom Ortiz\nMadison\n", filter(contacts, 2));
         // The "ortiz" search matches no client, so the client filter shows nothing.
         assertEquals("", filter(contacts, 1));
-    }
-
-    @Test
-    public void sendsClientReport() {
-        // The report list is fetched before the screen opens, because the spinner is checked
-        // against it below.
+        // Choosing contacts again brings the contact row back.
+        assertEquals("Tom Ortiz\nMadison\n", filter(contacts, 2));
+    }
+
+    /**
+     * Opens the report screen of ClientId 1 from its client menu. The report list is fetched
+     * before the screen opens, because the spinner is checked against it.
+     */
+    private static ReportEntryView openReports() {
         Communicator.GetAllReports();
         ClientMenu menu = job(() -> launch(ClientMenu.class, new Intent().putExtra("ClientId", 1)));
         menu.findViewById(R.id.reports_button).performClick();
-        ReportEntryView entry = (ReportEntryView) follow(menu);
+        return (ReportEntryView) follow(menu);
+    }
+
+    @Test
+    public void listsReportsOfClient() {
+        ReportEntryView entry = openReports();
         // ClientId 1 resolves to Bluebell Dental, which the title names.
         assertEquals("Bluebell Dental Report Selection", entry.getTitle());
         Spinner reports = entry.findViewById(R.id.SpinnerReports);
         assertEquals(4, reports.getCount());
         assertEquals("Patch Compliance", reports.getItemAtPosition(3));
-
+    }
+
+    @Test
+    public void sendsClientReport() {
+        ReportEntryView entry = openReports();
+        Spinner reports = entry.findViewById(R.id.SpinnerReports);
         reports.setSelection(3);
+        // The spinner shows the chosen report before the request is sent.
+        assertEquals("Patch Compliance", reports.getSelectedItem());
         ((EditText) entry.findViewById(R.id.EditTextEmail)).setText("ann.lee@example.com");
         job(() -> entry.findViewById(R.id.ButtonSubmit).performClick());
         // dialogMessage reads the message of the latest dialog shown.
@@ -153,9 +220,14 @@
         // shows all three values at once.
         assertEquals("1/Patch Compliance/ann.lee@example.com",
                 sent.get("ClientID") + "/" + sent.get("ReportName") + "/" + sent.get("Email"));
-
+    }
+
+    @Test
+    public void favoritesNeedASelectedReport() {
+        Communicator.GetAllReports();
         // opened for a client that is not known, the screen lists no report to add to favorites
         ReportEntryView unknown = launch(ReportEntryView.class, new Intent().putExtra("ClientId", 999));
+        assertEquals(0, ((Spinner) unknown.findViewById(R.id.SpinnerReports)).getCount());
         // ClientId 999 matches no client, so no report is selected when the favorites menu item is
         // chosen.
         shadowOf(unknown).clickMenuItem(ReportEntryView.MENU_ITEM_ADD_TO_FAVORITES);
